A cache space forecast reply hands its predictions over as a bare list. Anyone who wants to know when the forecast first crosses a limit, or where it is highest or lowest, has to loop over the list and handle an unset list and missing values alone. Nor is there one answer to whether the reply holds a usable forecast or only an error. The reply should answer these questions itself, in both directions, with a clear result when nothing fits. Asking must not change the reply, and existing accessors must behave as before.

The reply is a holder: an error text, a list of predicted values and some metadata, each with accessors. The list is the whole point of a forecast, yet the class offers nothing beyond storing it and giving it back. The question a forecast exists to answer, namely at which step a limit is met, is left to whoever receives the object, and so is the check that there is a forecast at all.

That is awkward because of how the getters work. As the header comment says, one form stores an empty default when the field is null, while the boolean form passed false returns the raw field, so that unset and empty can be told apart. A caller who loops through the convenient form turns an unset list into an empty one just by looking. A caller who uses the raw form has to remember the null check. I want the questions answered inside the class, on the raw fields, so that neither trap matters.

The names tell me that the values concern cache space, but not whether they count space used or space left, nor in which unit. I therefore don't want to commit to a word like "full". A limit can be met from below or from above, so I provide firstPositionAtOrAbove and firstPositionAtOrBelow and let the caller pick the one that suits the quantity. The same thought gives highestPosition and lowestPosition.

I return positions and not values. A position tells the caller which step it is, and the value is one list lookup away; a value alone would lose the step. Positions count from 0 in list order. When nothing fits, the result is NO_POSITION, which is -1, so it can never be confused with a real index. An exception would be wrong here, since a forecast that never reaches the limit is an ordinary and often welcome answer.

Missing values need a rule. The element type is Double, so a null can sit in the list, and unboxing it in a plain loop throws NullPointerException. NaN is worse in a quiet way: once it is taken as the best value so far, every later comparison with it is false and the search sticks. I treat both as steps without a value. They are skipped, but they still count as a step, so later positions stay aligned with the list. Infinite values are ordinary values and take part in the comparisons.

Take the values 10.0, 25.5, 40.0, 38.0. Today the reply returns those four numbers and the caller does the rest. With the new methods, firstPositionAtOrAbove(25.5) gives 1, because the bound is inclusive, and firstPositionAtOrAbove(50.0) gives -1. The highest position is 2 and the lowest is 0. firstPositionAtOrBelow(10.0) gives 0.

Now take null, NaN, 7.0. A simple caller loop that unboxes each element fails on the first one. The new queries pass over two steps, so firstPositionAtOrAbove(5.0), highestPosition and lowestPosition all give 2. If the list field was never set, every position query gives -1, and getPredictedValues(false) still returns null afterwards.

For the error side, hasError treats null and the empty string alike, because the storing getters use empty defaults and an empty error text carries no message. hasForecast then asks for two things: no error text, and at least one value that is neither null nor NaN. It can lean on highestPosition for the second, since that is NO_POSITION exactly when there is no such value. The position queries themselves look only at the values. If they also returned -1 for a failed reply, "never reaches the limit" and "the request failed" would be the same answer, so I keep the two apart and say so in the comment.

The two directions differ only in one comparison, so I put the walking into two private helpers, findFirst and findExtreme, each taking a flag. Four separate loops would repeat the null handling and the counting, which is where mistakes creep in. The walk uses the list's iterator with a counter instead of get(index), because the setter keeps whatever list the caller passes and an indexed walk over a linked one would be slow. Ties go to the earliest step, since the comparison is strict. A NaN limit is never met, as both comparisons with it are false.

Because the setter keeps the caller's own list, I don't store any computed answer. A remembered position would go stale as soon as that list changed. Each query reads the current content, and the setter's comment should say that the answers follow such changes. I also avoid get and is as prefixes for the new methods: a mapper that derives properties from getter names, if one is used on this class, would otherwise probably start writing extra entries.

One side effect deserves a check. The class is Serializable and suppresses the "serial" warning without declaring a version id in the lines at its top; if none is declared, Java derives the id partly from the public members, and it changes with this addition. The instance fields stay as they are, but objects written with plain Java serialization by an older build would then not load in a newer one. Whether anything keeps or exchanges such objects still has to be checked before release. I won't invent an id here, because an arbitrary one would break compatibility in the same way.

Tests should pin the inclusive bound in both directions, the -1 result for an unset list, an empty list and an unreached limit, the skipped but counted null and NaN steps, and the earliest position on a tie. For the error side, they should cover null, empty and non-empty texts, each with and without values. The most important one asks every question on a fresh object and then confirms that the raw getters still return null, since that is the promise a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * an empty default and stores it. The boolean form, when passed false, returns the raw field, so a
  * caller can tell an unset field from an empty one. Setters store what they get, null included,
  * and return the object for chaining. The copy constructor and getAllFields cover error and
- * predictedValues but not metaInfo.
+ * predictedValues but not metaInfo. The query methods, from hasError to lowestPosition, read the
+ * raw fields and never store a default, so asking a question leaves an unset field unset.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -17,6 +18,9 @@
 @SuppressWarnings("serial")
 public class IndexCacheSpaceForecastResp implements Serializable
 {
+    /** Result of the position queries when no predicted value fits the question. */
+    public static final int NO_POSITION = -1;
+
     public IndexCacheSpaceForecastResp() { }
 
     /**
@@ -37,6 +41,7 @@
    
     protected   String error = null;
     
+    // One value per forecast step. The queries count a null or NaN entry as a step without a value.
     protected   List<Double> predictedValues = null;
     
     protected   List<NameValue> metaInfo;
@@ -59,6 +64,12 @@
         this.error = error;
         return this ;
     }
+
+    /** Tells whether there is an error text; null and the empty string both count as none. */
+    public boolean hasError() {
+        return this.error != null && this.error.length() > 0;
+    }
+
     public List<Double> getPredictedValues(boolean init) {
         if (init) return this.getPredictedValues();
         else return this.predictedValues;
@@ -70,12 +81,45 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through this
-     * object.
+     * object and change the answers of the position queries. Positions count from 0 in the order
+     * of the list.
      */
     public IndexCacheSpaceForecastResp setPredictedValues ( List<Double> predictedValues ) {
         this.predictedValues = predictedValues;
         return this ;
     }
+
+    /**
+     * Tells whether the reply can be read as a forecast: no error text, and at least one
+     * predicted value that is neither null nor NaN.
+     */
+    public boolean hasForecast() {
+        return !hasError() && highestPosition() != NO_POSITION;
+    }
+
+    /**
+     * Position of the first predicted value at or above the limit, or NO_POSITION. Like the other
+     * position queries it looks at the values only; use hasError to recognise a failed reply.
+     */
+    public int firstPositionAtOrAbove ( double limit ) {
+        return findFirst(limit, true);
+    }
+
+    /** Position of the first predicted value at or below the limit, or NO_POSITION. */
+    public int firstPositionAtOrBelow ( double limit ) {
+        return findFirst(limit, false);
+    }
+
+    /** Position of the highest predicted value, the earliest one on a tie, or NO_POSITION. */
+    public int highestPosition() {
+        return findExtreme(true);
+    }
+
+    /** Position of the lowest predicted value, the earliest one on a tie, or NO_POSITION. */
+    public int lowestPosition() {
+        return findExtreme(false);
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
@@ -100,6 +144,33 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    private int findFirst(double limit, boolean above) {
+        if (this.predictedValues == null) return NO_POSITION;
+        int position = 0;
+        for (Double value : this.predictedValues) {
+            // a NaN value fails both comparisons
+            if (value != null && (above ? value >= limit : value <= limit)) return position;
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    private int findExtreme(boolean highest) {
+        if (this.predictedValues == null) return NO_POSITION;
+        int found = NO_POSITION;
+        double best = 0;
+        int position = -1;
+        for (Double value : this.predictedValues) {
+            position++;
+            if (value == null || value.isNaN()) continue;
+            if (found == NO_POSITION || (highest ? value > best : value < best)) {
+                found = position;
+                best = value;
+            }
+        }
+        return found;
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add(IndexCacheSpaceForecastResp.Fields.ERROR);
